In the settled verify dialog, tapping a detail should copy exactly what the user sees there. Today a tap looks the value up again in the state object. If that object's content changes while the dialog is open, the clipboard gets a different account, amount or remark from the one on screen, or nothing at all. Tapping a blank detail also replaces the clipboard with an empty value. These details are pasted into a real transfer, so a mismatch is costly. Blank details, and a dialog opened without any details, should leave the clipboard alone. Closing must keep working.

The dialog exists so that somebody can read transfer details and carry them into another app one tap at a time. That only works if the text on screen and the text on the clipboard are the same string. At present they come from two separate reads: the views are filled once in `initView`, while `onClick` goes back to `stateBean.getContent()` on every tap. The comment on the `stateBean` field even spells out that the content is read again instead of the displayed text.

The dialog does not own that bean. It is handed in from outside, and `DialogUtils` builds the dialog with a `stateBean` it received, so other code probably still holds the same object. I have not established that anything replaces the content while the dialog is open, but nothing in the handler protects against it, and the result would be silent. The user would see one value and paste another, with no hint that the two differ.

Take a remark as an example. The dialog opens with a remark of "A17", so `tv_remark` shows "A17". The bean then receives new content whose remark is "B20". Nothing in the handler refreshes the view, so it still shows "A17", but under the present lines a tap calls `Utils.copyString` with the value derived from "B20". Under the new lines the tap takes the text of the tapped view and copies "A17". If the content is instead set to null after opening, the present guard returns early and the tap does nothing, although "A17" is still on screen; the new handler copies "A17" there too.

The second gap is the blank field. If the content is present but its city is an empty string, the present branch for `tv_city` still calls `Utils.copyString`, with what is presumably an empty string after `safeStr`. Someone who has just copied the account number and brushes the empty city line would then probably lose it. With the new check on the shown text, an empty view leads to no copy call, and whatever was on the clipboard stays. I treat this as the same rule and not a separate feature: a tap copies what is shown, and when nothing is shown there is nothing to copy.

I considered keeping the switch and pointing it at a content object saved when the views are filled. That would cover a wholesale replacement of the content, but not a change to a field inside the same object, because I would only be holding another reference to it. It would also keep nine branches that must each match the right getter to the right view. Reading the text from the tapped view removes both problems, since there is no second mapping left to fall out of step with the first.

Storing the nine strings separately, keyed by view id, would also work. It would be a second copy of something the views already hold, though, and every future detail would have to be registered in it. The click targets other than the close icon are all fields this class declares as `TextView`, so casting the tapped view is sound, and `getText().toString()` gives a plain string for the clipboard helper.

Copying from the views brings one trap. When the dialog opens with no content, the views keep whatever the layout gives them, and that could be sample text. The old guard prevented copying in that state because it checked the bean. Simply dropping it would let a tap put layout text on the clipboard. I therefore record in `detailsShown` that `initView` has actually filled the views, and the copy path returns when that has not happened. The flag is set after the last `setText`, inside the branch that has content.

That also settles the reverse timing. If the dialog opens without content and the bean gains some later, the present handler copies values the user has never been shown. With the flag still false, the tap does nothing, which matches the screen. The flag describes the state of the views and not of the bean, so later changes to the bean do not affect it.

Closing has to stay independent of all this. I handle `iv_close` first and return straight after `dismiss()`, so it needs neither details nor a text view. The signature of `onClick` and its `@OnClick` list stay as they are, so the binding class that calls `target.onClick(p0)` is unaffected, and so is the constructor. The comments that describe re-reading the content become false and need to say what now happens.

A test should open the dialog with known details, replace the bean's content, tap a field and expect the originally displayed value on the clipboard. It should also set the content to null after opening and expect the same. Further cases worth pinning down are a blank city leaving an earlier clipboard value intact, a dialog opened without content copying nothing even if content is set afterwards, and the close icon dismissing in both states.

@@ -2,9 +2,9 @@
  * Dialog that shows the transfer details held in a SettledStateBean's content and copies a single
  * field to the clipboard when its text is tapped. The details are the paying account, the amount,
  * the receiving account and bank, the city, the remark and the deadline. initView fills nine text
- * views from the content, and onClick copies the same value that view shows. Both read getContent
- * again on every call and do nothing for the fields when it is null; the close icon dismisses the
- * dialog.
+ * views from the content, and onClick copies the text that the tapped view shows. Nothing is copied
+ * when the dialog was opened without content or the tapped view is empty; the close icon dismisses
+ * the dialog.
  */
 package com.zy.hwd.shop.ui.dialog.settled;
 
@@ -45,10 +45,13 @@
 
     Context context;
     /**
-     * Kept for the dialog's lifetime, because onClick reads the content again on every tap instead
-     * of reading the displayed text.
+     * Source of the details that initView puts on screen; taps copy from the views instead.
      */
     private SettledStateBean stateBean;
+    /**
+     * True once initView has filled the views, so that a tap never copies text from the layout.
+     */
+    private boolean detailsShown;
 
     public SettledVerifyDialog(Context context, SettledStateBean stateBean) {
         super(context, true);
@@ -84,59 +87,30 @@
             tv_city.setText(JZUtils.safeStr(stateContentBean.getCity()));
             tv_remark.setText(JZUtils.safeStr(stateContentBean.getRemark()));
             tv_time.setText(JZUtils.safeStr(stateContentBean.getDeadline()));
+            detailsShown = true;
         }
     }
 
 
     /**
-     * Each detail text view is a tap-to-copy target, and iv_close shares the same handler.
+     * Each detail text view copies its own displayed text, and iv_close shares the same handler.
      */
     @OnClick({R.id.iv_close, R.id.tv_give_name, R.id.tv_give_number, R.id.tv_amount, R.id.tv_get_number, R.id.tv_get_name, R.id.tv_bank,
             R.id.tv_city, R.id.tv_remark, R.id.tv_time})
     public void onClick(View view) {
-        // The close icon is exempt from the content check, so the dialog can still be dismissed
-        // when there is nothing to copy.
-        if (view.getId() != R.id.iv_close && stateBean.getContent() == null) {
+        // Dismissal runs whether or not there is anything to copy.
+        if (view.getId() == R.id.iv_close) {
+            dismiss();
             return;
         }
-        switch (view.getId()) {
-            case R.id.tv_give_name:
-                // Like initView, the copy handlers only run when getContent is not null; the check
-                // is made before the switch.
-                Utils.copyString(context, JZUtils.safeStr(stateBean.getContent().getAccount_name()));
-                break;
-            case R.id.tv_give_number:
-                Utils.copyString(context, JZUtils.safeStr(stateBean.getContent().getAccount_no()));
-                break;
-            case R.id.tv_amount:
-                Utils.copyString(context, JZUtils.safeStr(stateBean.getContent().getPay_amount()));
-                break;
-            case R.id.tv_get_number:
-                Utils.copyString(context, JZUtils.safeStr(stateBean.getContent().getDestination_account_number()));
-                break;
-            case R.id.tv_get_name:
-                Utils.copyString(context, JZUtils.safeStr(stateBean.getContent().getDestination_account_name()));
-                break;
-            case R.id.tv_bank:
-                Utils.copyString(context, JZUtils.safeStr(stateBean.getContent().getDestination_account_bank()));
-                break;
-            case R.id.tv_city:
-                Utils.copyString(context, JZUtils.safeStr(stateBean.getContent().getCity()));
-                break;
-            case R.id.tv_remark:
-                Utils.copyString(context, JZUtils.safeStr(stateBean.getContent().getRemark()));
-                break;
-            case R.id.tv_time:
-                Utils.copyString(context, JZUtils.safeStr(stateBean.getContent().getDeadline()));
-                break;
-
-
-
-            // Dismissal runs whether or not content is present, because the guard above lets
-            // iv_close through.
-            case R.id.iv_close:
-                dismiss();
-                break;
+        if (!detailsShown) {
+            return;
+        }
+        // The displayed text is copied, so a later change to stateBean cannot make the two differ.
+        String shownText = ((TextView) view).getText().toString();
+        // Copying an empty field would only wipe what the user copied before.
+        if (!shownText.isEmpty()) {
+            Utils.copyString(context, shownText);
         }
     }
 }
